In the mode that shows sequence numbers, a screen that wants to step the highlight to another cell has to assign the index and then refresh the whole list. There is no way to move the highlight and redraw only the cells it concerns. The highlighted cell is also found by comparing entries, so two equal entries can both light up, or neither does. Callers need to move or clear the highlight in one step, redrawing only the affected cells, with exactly the cell at the given index highlighted. Assigning the index and refreshing by hand must keep working.

The adapter treats `cur` as plain state that is read when a cell binds. The file header says so: callers that change `cur` or `isScanGird` must refresh the list themselves. For `isScanGird` that is fair, because the mode affects every cell. For `cur` it is wasteful, because moving the highlight changes the look of two cells at most. The adapter knows the old index at the moment of the move, so it is the right place to work out which cells need a redraw.

A second problem has to be solved with it. The highlight test is `cur == data.indexOf(item)`, which finds the first entry equal to the one being bound rather than the position being bound. Suppose the list has three entries and those at 0 and 2 are equal. With `cur` at 2, `indexOf` gives 0, 1 and 0 for the three cells, so none turns magenta. With `cur` at 0, cells 0 and 2 both do. Whether `SplitMap` instances really compare equal depends on that class, but the adapter should not rest on it. A refresh aimed at single positions makes sense only if the highlight is decided by position too.

So the test becomes `cur == holder.layoutPosition - headerLayoutCount`. While a cell is being bound, `layoutPosition` is the position it is bound for, and subtracting `headerLayoutCount` turns it into an index into `data` when the adapter has a header view. In the same example, `cur` at 2 now highlights only cell 2, and `cur` at 0 highlights only cell 0. When no entries are equal, the result is the same as today. The new test also avoids a list search on each bind.

For the move itself I add `moveHighlight(position)`. It remembers the old `cur`, stores the new one and notifies both positions. Going from 1 to 3 in a list of five entries notifies 1 and 3 and leaves the other three cells alone. I considered a custom setter on `cur` instead, but then every existing assignment would start sending notifications, including any made in the middle of a layout pass, where `RecyclerView` rejects them. A separate function leaves plain assignment exactly as it is.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for the changed cell, which would show up as a flicker on every step. With a payload, the existing holder can be reused. `BaseQuickAdapter` sends such binds to the `convert` overload that takes payloads, so that overload must be overridden or the cell would not be redrawn at all. I let it call the ordinary `convert`: binding a cell is only a few text and colour calls, and a separate path for the label alone would duplicate the colour rules.

The edge cases are mostly about range. An old or new index outside `data.indices` is not notified, so starting from -1 refreshes only the new cell, and moving to -1 refreshes only the old one and clears the highlight. Moving to the index already in `cur` does nothing. In scan-grid mode `cur` has no effect on a cell, so the new value is stored and nothing is notified.

The constructor keeps its three parameters, so `LastPickDetailListAdapter`, which builds this adapter with a list, a position and the mode, needs no change. The header comment does need one, since it would otherwise still tell callers to refresh after every change of `cur`.

A test should pin down the notified positions for a move from 1 to 3, from -1 to 0, from 2 to -1 and to the same index, plus the absence of notifications in scan-grid mode. It should also bind a list with equal entries at 0 and 2 and check that only the cell at `cur` gets the magenta label.

@@ -2,7 +2,8 @@
  * Renders split-map cells in one of two modes fixed at construction. In scan-grid mode, each cell
  * shows sequenceStr and is filled with the primary color when its item is checked. Otherwise, each
  * cell shows its sequence number and only the cell at index cur gets a magenta code label. cur and
- * isScanGird are public and read at bind time, so callers that change them must refresh the list.
+ * isScanGird are public and read at bind time, so callers that assign them must refresh the list.
+ * moveHighlight is the exception: it changes cur and refreshes the affected cells itself.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -19,6 +20,11 @@
     isGird: Boolean
 ) : BaseQuickAdapter<SplitMap, BaseViewHolder>(R.layout.gird_item_child_split_map, data) {
 
+    private companion object {
+        // Sent with a highlight change so that the cell is rebound in place, without a cross-fade.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Index of the highlighted cell. The default -1 matches no position, so nothing is
      * highlighted.
@@ -33,6 +39,32 @@
         setAdapterAnimation(this, SettingUtil.getListMode())
         this.cur = curPos
         isScanGird = isGird
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes only the cells that lose or gain it. An index
+     * outside the list, such as -1, clears the highlight. In scan-grid mode cur is only stored,
+     * because no cell shows it.
+     */
+    fun moveHighlight(position: Int) {
+        if (position == cur) {
+            return
+        }
+        val previous = cur
+        cur = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (!isScanGird && position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    // Binding a cell is cheap, so a highlight change simply binds the whole cell again.
+    override fun convert(holder: BaseViewHolder, item: SplitMap, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: SplitMap) {
@@ -55,9 +87,9 @@
             }
         } else {
             holder.setBackgroundColor(R.id.ll_split_map, context.resources.getColor(R.color.white))
-            // The position comes from indexOf, so when equal items exist the first match decides
-            // which cell is highlighted.
-            if (cur == data.indexOf(item)) {
+            // Compare positions rather than items, so that equal items never share or lose the
+            // highlight.
+            if (cur == holder.layoutPosition - headerLayoutCount) {
                 holder.setBackgroundResource(R.id.tv_split_code, R.color.magenta)
                 holder.setTextColor(R.id.tv_split_code, context.resources.getColor(R.color.white))
             } else {
